When the self-check in DadoInt's main finds that two instances which should match do not, it only says they are not equal, prints two altera flags under names that match nothing in main, and finishes as if all went well. A failed check should say what differs and with which values, go to standard error with clear labels, and end with a failure status. A passing check should print what it prints today.

The main method builds two instances, m1 and m2, each meant to carry descricao "Dado" and valor 10, and expects equals to agree. When it does not, the else branch prints " Não são iguais mas deveriam ser" and then the altera flag of each instance, labelled dado3 and dado4. Nothing in that output says which part of the comparison failed. The flags do not answer it, and the labels belong to no variable in the method. The branch also writes to standard output and falls off the end of main, so a script that starts this check sees the same exit status for success and failure.

What the failing branch needs is the list of parts that disagree. I want that list to rest on the same comparisons that equals relies on, so I use Procedimentos.compara for descricao and valor and ask super.equals about the inherited part. Because of the super call the helper has to be an instance method; a static one taking both objects could only infer the inherited part by elimination. Printing the two objects side by side would be shorter, but I prefer naming the field, since a reader then does not have to spot the difference. The helper stays private, as only main has a use for it.

Suppose m2 somehow reads back valor 0 while everything else matches. Today the first line is " Não são iguais mas deveriam ser" and the value 0 appears nowhere. With the change it becomes " Não são iguais mas deveriam ser (m1 x m2): [valor: 10 x 0]". If only the inherited part disagrees, the line ends in " [parte herdada de Dado]" instead, which points the reader at the superclass rather than at these two fields. I give no values there, because what Dado compares is its own business.

Several parts can differ at once, so each test stands alone and adds its own bracket instead of stopping at the first hit. A missing descricao shows up as the text null, because StringBuffer appends it that way. Whether Procedimentos.compara itself accepts a null String is probably so, but still has to be checked; the helper leans on it exactly as far as a comparison of descriptions must. The flags stay in the failing output, now labelled m1.altera and m2.altera, since they may still help once the differing part is known.

For the ending I choose System.exit(1) after the messages, over throwing an exception: the text already explains the failure and a stack trace from main would add nothing. The success branch keeps its wording, its labels and its stream, and equals is only consulted, so the many classes that hold a DadoInt see no difference. A test should pin down the helper's text for a differing valor, a differing descricao and both together, and confirm that a matching pair still ends normally.

@@ -113,6 +113,30 @@
   
 
    
+   /**
+    * Names each part in which this instance and outro differ, with the value of this instance
+    * first. Used by main to explain a comparison that should have succeeded.
+    */
+   private String descreveDiferencas(DadoInt outro)
+   {
+       StringBuffer texto = new StringBuffer("");
+
+       // Each part is tested on its own, so that several differences are all reported.
+       if (!super.equals(outro)) {
+           texto.append(" [parte herdada de Dado]");
+       }
+       if (!Procedimentos.compara(this.getDescricao(),outro.getDescricao())) {
+           texto.append(" [descricao: ").append(this.getDescricao());
+           texto.append(" x ").append(outro.getDescricao()).append("]");
+       }
+       if (!Procedimentos.compara(this.getValor(),outro.getValor())) {
+           texto.append(" [valor: ").append(this.getValor());
+           texto.append(" x ").append(outro.getValor()).append("]");
+       }
+
+       return texto.toString();
+   }
+
  public static void main(String argc[]) {
 	
         // Two transient instances, each with descricao "Dado" and valor 10; equals is expected to
@@ -132,9 +156,11 @@
 		    System.out.println("dado3 ->"+((Dado)m1).getAltera());
         	  System.out.println("dado4 ->"+((Dado)m2).getAltera());}
         else
-        	{ System.out.println(" Não são iguais mas deveriam ser");
-        	  System.out.println("dado3 ->"+((Dado)m1).getAltera());
-        	  System.out.println("dado4 ->"+((Dado)m2).getAltera());
+        	{ System.err.println(" Não são iguais mas deveriam ser (m1 x m2):"+m1.descreveDiferencas(m2));
+        	  System.err.println("m1.altera ->"+((Dado)m1).getAltera());
+        	  System.err.println("m2.altera ->"+((Dado)m2).getAltera());
+        	  // A failed check must be visible to whoever started the program.
+        	  System.exit(1);
         	}
 
  }
